Several tests check which screen was opened by taking the next started activity and comparing its component's class name with the expected one. The same two-step check is spelled out for every hand-off, once squeezed into a single long line, which buries what each test is about. State that check in one place, so each test only says which screen it expects. What is verified must stay exactly the same.

Four hand-offs are checked in the same way: the menu tile opening `Game2048Activity`, the help button opening `Help2048Activity`, the game opening `GameScore2048Activity`, and the restart button opening `Restart2048Activity`. Each one asks the shadow of the source activity for `getNextStartedActivity()`, digs through `getComponent().getClassName()`, and compares the result with `getName()` of the expected class. Three of them keep the intent in a local for later; the help check does everything in one chained line. The only things that vary are the source activity and the expected class, so those are the two things a reader should see.

I want a small static helper, `nextStarted`, that takes the activity and the expected class, does the comparison and returns the intent. Returning it matters: the menu test reads the `maxPower` extra from it, the game-over test reads `score` and `bestScore`, and the restart test builds the dialog from it. A helper that only asserted would force those tests to fetch the intent separately, and since `getNextStartedActivity()` takes the intent off the queue, a second call would not give the same one back. The help check simply ignores the return value. I put that consuming behaviour in the helper's comment, because the name alone does not tell it.

I considered folding in the building of the next screen as well, since the score and restart tests both pass the intent to `Robolectric.buildActivity`. The menu test has no use for that, though, and it would mix checking a hand-off with launching a screen. Keeping the helper to the check leaves the order of steps in each test readable. For the parameter I use `Class<?>`, because only the name is needed, and `Activity` for the source, which suits both the menu and the game.

Two inputs show that the outcome is unchanged. Clicking `fitImage8` queues an intent for `Game2048Activity`; today the two names compare equal and the test goes on to find 3 under `maxPower`, and through the helper the same names are compared and the same intent comes back with the same 3. If `help2048` wrongly opened `Game2048Activity`, the present line fails with the help class name as expected and the game class name as actual, and the helper keeps that argument order, so the failure reads the same. If nothing is started at all, the intent is null and `getComponent()` throws a `NullPointerException` in both forms; I leave that as it is, since this is a tidy-up and the test fails either way.

No new test is needed, because the existing tests exercise the helper on all four hand-offs. What has to hold is that the call happens at the same moment as before: in the menu test after each click, with the 600 ms wait still between the two, and in the game-over test after the 1100 ms wait. No import changes either, as `Activity`, `Intent`, `assertEquals` and `shadowOf` are already in use here.

@@ -72,18 +72,28 @@
         a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
+    /**
+     * Takes the next activity started by the given one, checks that it is the expected screen and
+     * returns its intent, so that a test can read the extras or open the screen with it. The
+     * intent is consumed: a second call looks at the activity started after it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void menuTileStartsTheGameWithItsMaxPower() {
         Menu2048Activity menu = Robolectric.buildActivity(Menu2048Activity.class).setup().get();
         // The fitImage8 tile starts the game with maxPower 3.
         menu.findViewById(R.id.fitImage8).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Game2048Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(menu, Game2048Activity.class);
         assertEquals(3, next.getIntExtra("maxPower", 0));
         // Lets 600 ms of delayed menu work run before the help button is clicked.
         idle(600);
         menu.findViewById(R.id.help2048).performClick();
-        assertEquals(Help2048Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(menu, Help2048Activity.class);
     }
 
     @Test
@@ -125,8 +135,7 @@
         // After unpausing, 1100 ms lets the game detect the full top row and start the score
         // screen.
         idle(1100);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameScore2048Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(game, GameScore2048Activity.class);
         assertEquals(40, next.getLongExtra("score", 0));
         assertEquals(40, next.getLongExtra("bestScore", 0));
         Context app = RuntimeEnvironment.getApplication();
@@ -145,8 +154,7 @@
         save(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 16, 2, 4);
         Game2048Activity game = start(2);
         game.findViewById(R.id.restart2048).performClick();
-        Intent restart = shadowOf(game).getNextStartedActivity();
-        assertEquals(Restart2048Activity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(game, Restart2048Activity.class);
         Restart2048Activity dialog = Robolectric.buildActivity(Restart2048Activity.class, restart).setup().get();
         dialog.findViewById(R.id.tconfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
